The scene device list can show the wrong home. The house to query is fixed when the presenter is created, so after the user switches homes, that screen keeps asking for the old home's devices. Each load should ask for the home selected at that moment. If the selection changes while an answer is on its way, the new home's devices should be fetched instead of the old ones being shown. When loads overlap, only the latest may update the list, report a failure, retry after a token refresh or end the loading indicator.

The root of the problem is `itemId`. It is a final field filled from the "itemId" preference when the presenter is built, and its own comment admits that a later change in preferences is not picked up. `getDeviceListSortByRoom` puts that field into the params as "houseId" every time, so the instance is tied to one house for its whole life. `SceneDeviceListActivity` builds the presenter with `new DeviceListPresenter(mActivity, this)`, so an activity that stays alive across a switch of homes probably keeps the old value as well.

Say the preference holds "12" when the presenter is created and is later set to "27". Today the next load still sends houseId "12", and `successCallBack` hands those devices to `showDeviceList`. With the value read at the start of each load, the same call sends "27". Nothing changes for a user who never switches: "12" is read, "12" is sent, and the same list arrives.

Reading the preference per load is necessary but not enough, because the request runs on an IO thread and its answer comes back later. A load can leave with "12", the user can switch to "27", and the answer for "12" can then arrive with no newer load started. So I keep the house id the request was sent with and compare it, on success, with the one selected now. If they differ and a view is attached, I load again instead of showing the list. I use `TextUtils.equals` because I do not know whether `getStringParam` can return null for a missing key, and two nulls should count as the same house.

Overlapping loads are the other half. At present every successful answer stops the dialog and shows its data regardless of what was started after it. While the house is frozen this is fairly mild: the worst case is an older snapshot of the same house replacing a newer one, and the dialog closing while a request is still out. Once loads can be for different houses, the same ordering puts house "12" on screen after "27" has already been drawn. Fixing the stale field alone would therefore make an existing weakness more visible.

To tell loads apart I give each one a number from a counter on the presenter and capture it in the callbacks. Suppose load 1 asks for "12", load 2 asks for "27", and load 2 answers first. Under the present lines the answer to load 1 then stops the dialog and calls `showDeviceList` again. Under the new ones the counter stands at 2, the callback holds 1, and it returns without touching either. Comparing house ids alone would not cover this, since two loads for the same house can also finish out of order.

The alternative would be to cancel the earlier subscription when a new load begins. `addSubscribe` keeps subscriptions with the presenter, but I would have to check what it offers for dropping a single one, and cancelling would not obviously stop a callback that is already waiting inside `validateCode`. The number check sits where the effects happen, so it holds whichever way the callback gets there. The counter needs no locking as long as loads start on the main thread, where results are delivered; I expect `validateCode` to call back there too, but that is worth confirming.

Token refresh needs its own care. `refreshToken` reissues the whole request, and it probably runs only after a new token has been fetched, which leaves time for another load to begin. If that has happened, reissuing would make the older load the newest again and send a needless request, so a superseded load now does nothing there. The newer load gets its own answer from `validateCode` and can refresh for itself. When the load is still current, the reissue counts as a fresh load and picks up the currently selected house.

For errors I keep the two paths distinct. `errorCallBack` still calls `super.errorCallBack()` in every case, because I do not want to suppress whatever the base class does with a rejected response; only stopping the dialog depends on being the latest load. The network-level `error` returns early for a superseded load, since a message about an abandoned request would mislead someone who is waiting for the next one.

The order inside `successCallBack` shifts slightly. The reload decision comes before the dialog is stopped, so a switch of homes does not make the indicator flicker off and on. When no view is attached I skip the reload and just stop the dialog, as there is nobody to show the result to. An attached view still receives an empty list, and null data still shows nothing. The class comment has to change too, because it promises that the dialog stops on every success or error path.

A test should pin down the request body after a preference change, the reload when the house changes before the answer arrives, and two loads answered in reverse order, with only the second reaching the view and the dialog. It should also cover a late token refresh for a superseded load sending nothing, and a late failure leaving `showError` uncalled.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's devices grouped by room and hands them to the view. The request goes out on an
  * IO thread and its result comes back on the main thread. validateCode then routes the response to
- * success, token refresh or error. The loading dialog is started before each request and stopped
- * on every success or error path.
+ * success, token refresh or error. Each load asks for the house selected at that moment. When loads
+ * overlap, only the latest one may update the view, retry or stop the loading dialog, which is
+ * started before each request.
  */
 package com.zy.mcc.ui.scene.device;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.seltavex.iot.common.beaninfo.BaseInfo;
 import com.seltavex.iot.common.tools.HttpRequestCallBack;
@@ -24,10 +26,11 @@
 public class DeviceListPresenter extends BasePresenter<DeviceListContact.View> implements DeviceListContact.Presenter {
 
     /**
-     * Read once, when the presenter is built, and sent as "houseId"; a later change in preferences
-     * is not picked up by this instance.
+     * Number of the most recent load. The callbacks of a request keep the number it was sent under,
+     * so an answer that arrives after a newer load has begun can be recognised and dropped. Used on
+     * the main thread only.
      */
-    private final String itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
+    private int latestLoad;
 
     public DeviceListPresenter(Activity activity, DeviceListContact.View view) {
         super(activity, view);
@@ -38,7 +41,11 @@
         // Clears the shared params map first so no keys from an earlier request are sent.
         params.clear();
         dialog.start();
-        params.put("houseId", itemId);
+        // Both values belong to this one request; the callbacks below compare them with the
+        // presenter's current state.
+        final int load = ++latestLoad;
+        final String houseId = selectedHouseId();
+        params.put("houseId", houseId);
         // addSubscribe keeps the subscription with the presenter.
         addSubscribe(
                 HttpUtils.mService.getUserItemDeviceListByZone(HttpUtils.getRequestBody(params))
@@ -51,10 +58,19 @@
                                 listBaseInfo.validateCode(DeviceListPresenter.this.mActivity, new HttpRequestCallBack() {
                                     @Override
                                     public void successCallBack() {
+                                        if (!isLatestLoad(load)) {
+                                            return;
+                                        }
+                                        DeviceListContact.View view = getView();
+                                        // The house was switched while the request was out: load
+                                        // the new house instead of showing the old one's devices.
+                                        if (view != null && !TextUtils.equals(houseId, selectedHouseId())) {
+                                            getDeviceListSortByRoom();
+                                            return;
+                                        }
                                         // Shows the list only while a view is attached and the
                                         // data is non-null; an empty list is still passed on.
                                         DeviceListPresenter.this.dialog.stop();
-                                        DeviceListContact.View view = getView();
                                         if (view != null) {
                                             List<UserItemDeviceListByZoneInfo> data = listBaseInfo.getData();
                                             if (data != null) {
@@ -65,21 +81,31 @@
 
                                     @Override
                                     public void refreshToken() {
-                                        // Reissues the whole request, which rebuilds the params
-                                        // and restarts the dialog.
-                                        getDeviceListSortByRoom();
+                                        // Reissues the request as a new load, which reads the
+                                        // selected house again, rebuilds the params and restarts
+                                        // the dialog. A superseded load is not repeated.
+                                        if (isLatestLoad(load)) {
+                                            getDeviceListSortByRoom();
+                                        }
                                     }
 
                                     @Override
                                     public void errorCallBack() {
                                         super.errorCallBack();
-                                        DeviceListPresenter.this.dialog.stop();
+                                        if (isLatestLoad(load)) {
+                                            DeviceListPresenter.this.dialog.stop();
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void error(int errorCode, String message) {
+                                // The failure of a superseded load says nothing about the one
+                                // that is still running.
+                                if (!isLatestLoad(load)) {
+                                    return;
+                                }
                                 // Network-level failures stop the dialog and pass the message to
                                 // the view if one is still attached.
                                 DeviceListPresenter.this.dialog.stop();
@@ -91,4 +117,18 @@
                         })
         );
     }
+
+    /**
+     * The house selected right now, read from preferences on every call.
+     */
+    private String selectedHouseId() {
+        return SharedPreferencesUtils.getInstance().getStringParam("itemId");
+    }
+
+    /**
+     * Whether no newer load has begun since the one with the given number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
